The cheats test drives the MIDlet through long scripted key sequences, and the script repeats itself. Each menu step is a `press` followed by a `go` on two lines, so the route through the menus is hard to read and easy to break while editing. The "keep sending a key until something happens" poll is written out in full twice. The digit key codes are literal numbers beside a comment explaining how they are derived. I want the script to read as a list of steps, with the same keys, states and checks as today.

The test is a single long method that walks the MIDlet from the main menu into a quick game, and then back out to the district map. Most of its length is choreography rather than checking. It is made of three kinds of repetition, and each has its own cost when someone has to change the route.

The first is the menu navigation. Every step is written as `press(n, key)` on one line and `go(state)` on the next. The quick game uses the pairs 2/FIRE/14 and 1/FIRE/33. The way back uses 5/FIRE/10, 0/YES/0, 1/FIRE/14 and 0/FIRE/44, after a tap and a `go(9)`. A press and the state it must lead to belong together. Splitting them across two lines means a step can be half-edited: someone changes the key but forgets the state, or inserts a line between the pair. A small private method that takes the two arguments of `press` and the target state for `go` makes each step one line. The call order stays the same, because the helper only calls `press` and then `go`.

I considered a table of int triples walked by a loop, but I am not taking that. It saves a few more lines but hides the key names inside nested array literals. It also still cannot express the tap followed by `go(9)`, which has no `press` at all. One call per step keeps FIRE and YES readable at the call site. It also leaves the tap and its `go(9)` as they are, since that pair does not fit the step shape.

I am careful not to guess what the first argument of `press` means. A zero there, as in `press(0, YES)`, suggests it may be a selection index rather than a repeat count. It is probably defined in the shared support class, and that still has to be checked. So the helper passes it through unchanged and its comment says only that the value goes to `press`.

The second repetition is the polling wait that sends a key on every poll. It appears twice in the quick game. FIRE is sent until `tower.getTowerHeight() > 0`, and then KEY_0 is sent until the height reaches `height + 2`. Both are a `waitFor` with a block lambda that calls `MicroEmuTestSupport.key` and then returns a condition. The explanation of why the key is resent sits above only the first of them: a press that arrives before the game accepts input must not stall the test. That reason applies equally to the second.

A helper that takes the description, the key and a condition turns each of these into one line, and it gives the shared comment one home. For the condition I use `java.util.function.BooleanSupplier` from the standard library. That keeps me from depending on the exact functional type that `waitFor` accepts. The helper hands `waitFor` its own lambda, which calls `key(key)` and then `condition.getAsBoolean()`. This is the same body as today's lambdas, so it fits whatever boolean-returning interface `waitFor` takes now. It needs one new import.

Timing is unchanged. Today the lambda sends the key before evaluating the condition on every poll, including the first, and the helper does the same in the same order. The description strings "a block on the tower" and "floors added" are passed through unchanged, so any timeout message `waitFor` produces still names the same thing.

Take an example. Suppose the first block leaves `getTowerHeight()` at 1. Today `height` is 1 and the second wait keeps sending KEY_0 until the height is at least 3. With the helper, `height` is still read after the first wait, it is still effectively final for capture by the condition lambda, and the condition is still `>= height + 2`. So the wait again ends at 3 or more, never at 2. Keeping the comment about taking the height after the first block matters, because that ordering is what makes the check require two added floors.

The map-grid wait looks like a third instance but is not the same shape. It sends FIRE only while the state is 5, 6 or 38, and then returns whether the state is 7. Sending FIRE unconditionally on the grid would act on the grid itself. So it does not fit a helper that always presses, and I leave it as written. The same goes for the two notice waits, which press nothing.

The third repetition is in the constants. KEY_0 is 48, and the comment says that KEY_3, KEY_7 and KEY_9 are '0' plus 3, 7 and 9, but then spells them out as 51, 55 and 57. The rule is written in prose and the numbers are computed by hand. Writing KEY_0 as the character literal '0' and the others as KEY_0 plus their digit states the rule once, in code, and the explanatory comment becomes unnecessary. The values do not move: '0' is 48, and 48 plus 3, 7 and 9 gives 51, 55 and 57, the same codes sent today. They remain compile-time int constants, so nothing that uses them changes.

None of this touches what the test asserts. The cheat-code loop sends the same ten keys in the same order. The two notice waits keep their order and conditions against MENU_BACKGROUND. The tower checks are `> 0` and `>= height + 2` as before. The final checks, a selected grid type of 5 and a game state of 24, are untouched, and `destroyApp` still runs in the finally block.

The comments need some care. The long comment above the first tower wait, about resending FIRE, moves into the helper's documentation, because that is now where the resending happens. Leaving it above a call that no longer visibly loops would be misleading. The comment about the quick game using fire for the first block and "0" for the rest still describes the lines under it. The comment about returning to the menu and the cursor starting on the metro still sits above the tap and the steps that follow.

The helpers are private static methods next to `underNotice`, matching that method's style. Their Javadoc comments are above them, braces sit on their own lines, and they use the same qualified `MicroEmuTestSupport.` calls the file uses for `key` and `waitFor`. They declare `throws Exception`, which is harmless whether or not the support methods throw checked exceptions, and the test method already declares it. I do not convert the remaining qualified calls to static imports. That would be a separate, purely cosmetic change with nothing to do with the repetition.

A reviewer should check that the sequence of support calls the emulator sees is identical to today's. That means the same key codes, the same `press`/`go` pairs in the same order, and the same conditions in the same waits. If the test passes before and after on the same build, the refactoring is confirmed, since the scenario exercised is deliberately unchanged.

@@ -11,6 +11,7 @@
 import static com.talriro.androiddistrictzeus.MicroEmuTestSupport.press;
 import static com.talriro.androiddistrictzeus.MicroEmuTestSupport.toMainMenu;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -34,14 +35,11 @@
     private static final int RIGHT = -4;
     private static final int FIRE = -5;
     private static final int YES = -6;
-    /** Canvas key codes of the keypad digits. */
-    private static final int KEY_0 = 48;
-    /**
-     * The digit keys 3, 7 and 9 are '0' plus 3, 7 and 9, in the same way as KEY_0.
-     */
-    private static final int KEY_3 = 51;
-    private static final int KEY_7 = 55;
-    private static final int KEY_9 = 57;
+    /** Canvas key codes of the keypad digits: each is the code of its digit character. */
+    private static final int KEY_0 = '0';
+    private static final int KEY_3 = KEY_0 + 3;
+    private static final int KEY_7 = KEY_0 + 7;
+    private static final int KEY_9 = KEY_0 + 9;
     /**
      * The 24-bit colour that underNotice returns when nothing covers the sampled point.
      */
@@ -72,40 +70,24 @@
             MicroEmuTestSupport.waitFor("the notice to go", () -> underNotice(midlet) == MENU_BACKGROUND);
 
             // Quick game: the first block by fire, the next ones by "0".
-            press(2, FIRE);
-            go(14);
-            press(1, FIRE);
-            go(33);
+            step(2, FIRE, 14);
+            step(1, FIRE, 33);
             TowerLogic tower = GameEngine.smInstance.getTowerLogicInstance();
-            // FIRE is sent again on every poll until a block lands, so a press that arrives before
-            // the game takes input does not stall the test.
-            MicroEmuTestSupport.waitFor("a block on the tower", () ->
-            {
-                MicroEmuTestSupport.key(FIRE);
-                return tower.getTowerHeight() > 0;
-            });
+            pressUntil("a block on the tower", FIRE, () -> tower.getTowerHeight() > 0);
             // The height is taken after the first block, so the next wait needs key 0 to add at
             // least two floors on top of it.
             int height = tower.getTowerHeight();
-            MicroEmuTestSupport.waitFor("floors added", () ->
-            {
-                MicroEmuTestSupport.key(KEY_0);
-                return tower.getTowerHeight() >= height + 2;
-            });
+            pressUntil("floors added", KEY_0, () -> tower.getTowerHeight() >= height + 2);
 
             // Back to the menu, then the district map: the cursor starts on the metro, with new
             // ground (type 5) around it.
             MicroEmuTestSupport.waitFor("the pause key", () -> Toolkit.getSoftKey(3) == 9);
             MicroEmuTestSupport.tap(825, 24);
             go(9);
-            press(5, FIRE);
-            go(10);
-            press(0, YES);
-            go(0);
-            press(1, FIRE);
-            go(14);
-            press(0, FIRE);
-            go(44);
+            step(5, FIRE, 10);
+            step(0, YES, 0);
+            step(1, FIRE, 14);
+            step(0, FIRE, 44);
             GameEngine engine = GameEngine.smInstance;
             // States 5, 6 and 38 are passed by pressing FIRE on each poll; the wait ends only when
             // the engine reaches state 7, the grid.
@@ -134,6 +116,29 @@
 
 
     /**
+     * One scripted step: passes n and the key to press, then waits with go for the engine state
+     * that the step leads to.
+     */
+    private static void step(int n, int key, int state) throws Exception
+    {
+        press(n, key);
+        go(state);
+    }
+
+    /**
+     * Waits until the condition holds, sending the key again on every poll, so a press that arrives
+     * before the game takes input does not stall the test.
+     */
+    private static void pressUntil(String what, int key, BooleanSupplier condition) throws Exception
+    {
+        MicroEmuTestSupport.waitFor(what, () ->
+        {
+            MicroEmuTestSupport.key(key);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
      * The colour of a point of the main menu that the notice covers, clear of the menu's texts and
      * of the placeholder outlines (the menu background's has its corner at the middle).
      */
